The checkbox interaction test only taps an unchecked task once, so a tap that can only check, or one that also changes a neighbouring item, would pass. We want coverage that tapping again unchecks the item and tells JS so, and that the other item is left alone.

The checkbox test mounts two unchecked tasks, taps the one with index 1, and expects its span to be checked, the event names to be `topTouchCancel` then `onTaskListItemPress`, and the payload to carry 1 and true. That covers one direction only. An implementation that always sets the state to true, or one that reports a constant true, satisfies every assertion. The item with index 0 is never looked at, so a tap that checks both boxes passes too.

I extend this test instead of starting a separate one, because the interesting state is the one the first tap leaves behind: the second tap has to begin from a checked box. Mounting already-checked markdown would exercise unchecking, but not a round trip on the same view. The span lookup is now needed for both indexes and again after the second tap, so it moves into a small `checkboxAt` helper that keeps the `single` match on `index`. Looking the span up afresh after the second tap reads what the view's text holds at that point, whether or not the span object is still the same one.

The two taps must count as separate ones. I let the double-tap timeout plus 50 ms pass between them, so the result does not hinge on how quick repeated taps are treated. For the second tap I check only the last event's name and payload. Whether another `topTouchCancel` precedes it is not the point here, and the existing check of the full list after the first tap stays.

With the input "- [ ] first\n- [ ] second", the present lines stop at index 1 being checked with payload (1, true). The new lines also require index 0 to be false at that moment, then index 1 to be false after the second tap with payload (1, false). A handler that only ever checks would fail at that last step. I expect the view already toggles properly, so this should probably need no production change.

@@ -45,6 +45,12 @@
     val down = SystemClock.uptimeMillis()
     touch(view, MotionEvent.ACTION_DOWN, x, y, down)
     touch(view, MotionEvent.ACTION_UP, x, y, down)
+  }
+
+  /** The checkbox of the task item at an index, counted from 0. */
+  private fun checkboxAt(view: EnrichedMarkdownText, index: Int): CheckboxSpan {
+    val text = view.text as Spanned
+    return text.getSpans(0, text.length, CheckboxSpan::class.java).single { it.index == index }
   }
 
   /** The window point of a text offset, on its line's middle. */
@@ -155,16 +161,25 @@
   @Test
   fun checkboxTapTogglesItAndTellsJs() {
     val view = host.mount<EnrichedMarkdownText>("EnrichedMarkdownText", "markdown" to "- [ ] first\n- [ ] second")
-    val text = view.text as Spanned
     // index 1 is the second task item.
-    val second = text.getSpans(0, text.length, CheckboxSpan::class.java).single { it.index == 1 }
-    val (x, y) = pointOf(view, text.getSpanStart(second))
+    val second = checkboxAt(view, 1)
+    val (x, y) = pointOf(view, (view.text as Spanned).getSpanStart(second))
     tap(view, x, y)
     assertEquals(true, second.checked)
+    // The first item keeps its own state.
+    assertEquals(false, checkboxAt(view, 0).checked)
     // A topTouchCancel is emitted before onTaskListItemPress.
     assertEquals(listOf("topTouchCancel", "onTaskListItemPress"), host.eventNames())
     val press = host.events().last().args[2] as ReadableMap
     // The press payload carries the item index, 1, and its new state, checked.
     assertEquals(listOf(1, true), listOf(press.getInt("index"), press.getBoolean("checked")))
+
+    // Past the double-tap timeout, a separate tap on the same box unchecks it and reports that.
+    host.settle(ViewConfiguration.getDoubleTapTimeout() + 50L)
+    tap(view, x, y)
+    assertEquals(false, checkboxAt(view, 1).checked)
+    assertEquals("onTaskListItemPress", host.eventNames().last())
+    val secondPress = host.events().last().args[2] as ReadableMap
+    assertEquals(listOf(1, false), listOf(secondPress.getInt("index"), secondPress.getBoolean("checked")))
   }
 }
